When the recharge packages for a store come back empty or short, the log rarely says why. A successful response without a usable coinInfo array leaves no trace at all, a refusal by the server looks like a crash, and an item that cannot be read cuts the list without saying how much was lost. Items with blank fields also pass silently. Each of these cases should be distinguishable in the log, with the store concerned, under LeyuanTocanFunction's own name, so the public TAG text changes accordingly. The lists handed to callers must stay exactly as they are.

The mapping step in LeyuanTocanFunction never lets a failure out: whatever goes wrong inside apply, the method returns rechargeEntityList in the state it has reached. That is kind to the screen, but it makes an empty list ambiguous. It can mean that the store sells nothing, that the server refused, that the coinInfo array was absent, or that parsing broke. The only diagnostic is e.printStackTrace() in the catch, which names neither the store nor the progress made, and which some of these cases never reach.

The quietest case is a successful response with no coinInfo array. optJSONArray gives null both when the key is absent and when its value is something other than an array, and the null check has no else branch, so the method falls through to the return. An empty array is just as silent, since the loop simply does not run. These three deserve different words. The empty array may be perfectly legitimate, so I log it at info level, while the other two are warnings, separated by asking dataJO whether it has the key. Calling has there is safe because optJSONArray has already been called on the same object.

The unsuccessful branch has the opposite trouble. It throws an Exception carrying the server's message purely so that the catch just below prints it, and the result is a stack trace for what is an ordinary answer. If I only improved the catch, a refusal would still be mixed up with genuine faults there. Logging the message in the branch itself and dropping the throw keeps the outcome identical, because nothing has been added to the list at that point and the method returns it empty either way. The catch is then left for real faults only, and the comment that explains the throw has to change with it.

For those faults the useful question is how far the loop got. Each pass ends by adding exactly one entity, so the list size says how many items survived and, counting from zero, also where the failing one sits. What is missing in the catch is the total, because coinInfo is scoped to the inside of the try. I therefore keep a coinCount declared before the try, starting at -1 and set once the array is in hand. A negative value in the catch means that the trouble came before any item was looked at, and the message can say so instead of reporting a meaningless zero of something.

Take store code 12 and a successful response whose coinInfo holds three elements, the second being a plain string. Today getJSONObject(1) throws, a bare stack trace is printed, and the caller receives one entity. With the new lines the caller still receives that one entity, but the log reads "Kept only 1 of 3 coinInfo items for store 12", followed by the same exception. Skipping the bad element and carrying on would be tempting, but that changes what the caller gets, which is a separate decision from making the loss visible.

The other example is an item that parses yet is incomplete: id 7, a null name, code A1, a null salePrice and a present image. At present the entity is filled and added without remark. Under the new lines it is still added, and one warning says that coinInfo position 0 for store 12 has no value for: name, salePrice. I use isNull together with an empty check, because isNull covers both an absent key and a JSON null, while a field sent as an empty string is just as useless on screen. Gathering the names into one line per item keeps a badly filled response from flooding the log.

The check goes right before the add and works on the raw jsonObject, not on the entity. By then a null may already have been turned into some text, as notNull does when it returns an empty string, and the entity could no longer tell what the server actually sent. The field names sit in one small array so that the check is a loop and not five near-identical conditions. The price to pay is that the array has to be kept in step with the fields apply reads, which its comment states.

TAG exists for exactly this purpose but holds "RechargeComboFunction", which is not the name of this class. Messages filed under it would send a reader to the wrong place, so its text becomes LeyuanTocanFunction. The field stays public and keeps its name and type. It is probably not compared against anywhere, though a quick search for uses is worth doing.

I use android.util.Log, the platform's own logger, because it takes a level, a tag and a throwable, none of which printStackTrace offers. The messages carry the store code, positions, counts, field names and the server message that is already printed today. I deliberately leave out the response body and the item values, since they add bulk without helping to tell the cases apart. LeyuanFragment passes its storeId into the constructor inside a map call, so the store code is available in every message and that call needs no change.

Tests should pin the returned lists first: empty for a refusal, a missing array and an empty array, and one entity for the three-element example. Beyond that, they should check that a refusal is logged as a warning without a throwable, that a non-array coinInfo and an absent one give different texts, that a complete item logs nothing, and that a failure before the array is read does not mention a count. In plain JVM tests Log probably has to be stubbed or supplied by an Android test runner.

@@ -5,6 +5,8 @@
  * empty or partial list rather than an error.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.manager;
+
+import android.util.Log;
 
 import com.melrolix.wdbbw.kidsplace.global.URL.ResponseEntity;
 import com.melrolix.wdbbw.kidsplace.global.URL.ResponseManager;
@@ -21,7 +23,10 @@
 public class LeyuanTocanFunction implements Function<String, List<RechargeRecylerEntity>> {
 
 
-    public final String TAG = "RechargeComboFunction";
+    // The fields apply reads from each coinInfo item; keep the two in step.
+    private static final String[] ITEM_FIELDS = {"id", "name", "code", "salePrice", "image"};
+
+    public final String TAG = "LeyuanTocanFunction";
     public String storeCode;
 
     public LeyuanTocanFunction(String storeCode) {
@@ -31,12 +36,19 @@
     @Override
     public List<RechargeRecylerEntity> apply(String response) throws Exception {
         List<RechargeRecylerEntity> rechargeEntityList = new ArrayList<>();
+        // Stays -1 until the coinInfo array is in hand, so that the catch can tell a response that
+        // could not be read from an item that could not be read.
+        int coinCount = -1;
         try {
             ResponseEntity responseEntity = ResponseManager.parseResponse(response);
             if (responseEntity.isSuccess()) {
                 JSONObject dataJO = responseEntity.getDataJO();
                 JSONArray coinInfo = dataJO.optJSONArray("coinInfo");
                 if (null != coinInfo) {
+                    coinCount = coinInfo.length();
+                    if (coinCount == 0) {
+                        Log.i(TAG, "coinInfo is empty for store " + storeCode);
+                    }
                     for (int i = 0; i < coinInfo.length(); i++) {
                         JSONObject jsonObject = coinInfo.getJSONObject(i);
 
@@ -61,17 +73,28 @@
                         rechargeComboEntity.setContent("");
                         rechargeComboEntity.setPrice(oldPrice);
 
+                        logMissingFields(i, jsonObject);
                         rechargeEntityList.add(rechargeComboEntity);
                     }
+                } else {
+                    Log.w(TAG, "Response for store " + storeCode + (dataJO.has("coinInfo")
+                            ? " has a coinInfo that is not an array" : " has no coinInfo"));
                 }
             } else {
                 String message = responseEntity.getMessage();
-                // Thrown inside the try, so the catch just below handles it and the caller gets an
-                // empty list; the message is only printed.
-                throw new Exception(message);
+                // A refusal is an answer, not a fault, so it is logged without a stack trace; the
+                // caller gets an empty list.
+                Log.w(TAG, "Response for store " + storeCode + " was unsuccessful: " + message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (coinCount < 0) {
+                Log.e(TAG, "Could not read the response for store " + storeCode, e);
+            } else {
+                // Each item read adds one entity, so the list size is also the position of the item
+                // that failed. The items after it are lost too.
+                Log.e(TAG, "Kept only " + rechargeEntityList.size() + " of " + coinCount
+                        + " coinInfo items for store " + storeCode, e);
+            }
         }
         return rechargeEntityList;
     }
@@ -87,6 +110,26 @@
         return string;
     }
 
+    /**
+     * Logs, in one line per item, which of the expected fields are absent, JSON null or empty. The
+     * item is not changed and still goes into the list.
+     */
+    private void logMissingFields(int position, JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : ITEM_FIELDS) {
+            if (item.isNull(field) || item.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "coinInfo position " + position + " for store " + storeCode
+                    + " has no value for: " + missing);
+        }
+    }
+
 
 
 }
